The evaluation dropdown loses answers that are no longer among a question's options. When a stored value such as an answer saved before an option was withdrawn is passed in, no row matches it. The spinner is asked for a position that does not exist, the saved answer disappears from view, and the result of validation and collection becomes unreliable, possibly even a crash or a JSON null. A stored value that matches no option should stay selected, visibly marked as not being a current option, and be collected unchanged until the user picks something else.

Today showPrompt copies the question's options, puts a blank entry in front and hands that list to a plain ArrayAdapter. setValue then maps a stored string to a row with optionsAdapter.getPosition(newValue) and passes the result straight to spinnerInput.setSelection. For a value that is among the options this works: with ["", Walk, Run], the value Run gives position 2. For a value that is not among them, getPosition returns -1, and setSelection(-1) is called.

Nothing in the file handles that case. No row has position -1. Depending on how the widget treats a negative selection, it either keeps whatever row was selected before or ends up with no selected row at all. In the first case the saved answer silently becomes a different one, and collectValue would write that row's string under the question's name. In the second case getSelectedItem probably returns null. getSpinnerResponse then yields null, validateInput calls isEmpty on it and throws, and collectValue writes a JSON null, which a caller reading the result with getAsString cannot take. hasChanged compares the selected position with getPosition(value), which is -1 again, so its answer depends on the same accident.

This is not an exotic case. Question option lists change over time while answers persist. So a stored value that no current option matches is exactly what an older evaluation brings back.

I see two ways to deal with it. One is to coerce such values to the blank entry, as null already is. That is simple, but it discards data the user once entered. For a required question it also turns a finished evaluation into a failing one without the user doing anything. The other is to keep the value: append it to the adapter as an extra entry, select it, and let everything that already reads the adapter by string carry on. I take the second way. Every method in the class that handles the value already works in terms of adapter strings, through getPosition in setValue and hasChanged and through getSelectedItem in getSpinnerResponse. Once the value is in the adapter, collectValue stores it unchanged, validateInput treats it as an answer because it is not empty, and hasChanged finds its real position. None of those three methods needs new logic.

Appending at the end, not the front, keeps the blank entry at position 0 and every real option at its current position. That matters because setValue(null) and hasChanged both rely on position 0 being the blank entry. With ["", Walk, Run] and the stored value Swim, the adapter becomes ["", Walk, Run, Swim] and position 3 is selected. Today the same input asks for position -1.

The appended entry has to be removed again when setValue is called with something else. Otherwise repeated calls would pile up stale entries, and one of them could even be selected later by a value that merely matches it. I track the single appended string in a new field. At the start of every setValue I remove it from the adapter and clear the field, and only then look up the new value. Because a value is appended only when getPosition finds no match, the retained string never equals a real option, so ArrayAdapter.remove, which drops the first equal element, removes exactly the appended entry. showPrompt builds a fresh adapter from the question's options, so it also clears the field.

While the user moves away from the appended entry, it stays in the list, so they can go back to the saved answer until setValue replaces it. I think that is the friendlier choice. Dropping it as soon as another row is picked would make an accidental tap irreversible.

The user should be able to tell that the entry is not a current option. Since getSelectedItem returns the adapter string and collectValue stores it, the label cannot differ from the value, so no marker can be added to the text. Instead I use a small ArrayAdapter subclass, an inner class, that sets the text in italics for the retained entry in both getView and getDropDownView. Rows are recycled, so every other row gets its normal style back explicitly. Typeface.create is given the view's current typeface so the family from the layout survives. validateInput already casts the selected view to TextView, so the item layout is a TextView, but I still check with instanceof before styling, because the dropdown layout is a different resource. The subclass needs imports for Typeface and ViewGroup.

The row is recognised by comparing its item with the retained string, not by assuming it is the last position. That is robust if anything else ever adds to the adapter, and it costs nothing.

There are some edge cases. The empty string still maps to position 0, because getPosition("") finds the blank entry, so setValue("") behaves as before. A value made only of whitespace, such as a single space, is not the blank entry. It is now appended and selected like any other unknown value, and a required question holding it passes validateInput because " " is not empty. Before, what happened to it depended on the same -1 selection as above. I keep exact matching. Trimming would be a separate decision about what counts as an answer, and it would change collected strings. A null value still drops any retained entry and selects position 0.

The change observable skips the first two selection events. Appending and removing notify the adapter, but they do not move the selection on their own; only the setSelection that follows does, exactly as today. So the number of selection events that setValue causes should stay one per call. That still has to be checked against the skip count in a test rather than assumed.

hasChanged needs no new logic, but its comment should say why getPosition(value) is now safe: the stored value is always in the adapter, either as an option or as the retained entry. After setValue("Swim") the selection is 3 and getPosition("Swim") is 3, so hasChanged reports false. Picking Walk at position 1 reports true. The class header comment gains a sentence on how unknown stored values are kept.

A test should pin down several things. setValue with an unknown value must make collectValue return that string, validateInput pass for a required question, and hasChanged report false. A second setValue with a known option must leave the adapter at its original size. A following setValue with another unknown value must leave only that one appended. Calling setValue(null) afterwards must select the blank entry and make a required question fail validation, as it does today.

Existing callers keep their behaviour for every value that is among the options, for null, and for the empty string. The only difference callers can notice is for values that match no option, which is exactly what the task asks for.

@@ -3,12 +3,17 @@
  * for no answer. showPrompt builds the adapter, so it must run before setValue or hasChanged,
  * which both look up positions in it. validateInput rejects the blank entry for required
  * questions, and collectValue stores the selected string under the question's name.
+ * A stored value that matches none of the options is kept as an extra entry at the end of the
+ * dropdown, shown in italics, so that it stays selected and is collected unchanged until
+ * setValue replaces it.
  */
 package com.selvovia.kaa.ui.evaluations;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
     @BindView(R.id.spinner_input) Spinner spinnerInput;
     @BindView(R.id.lyt_spinner) View lytSpinner;
     private ArrayAdapter<String> optionsAdapter;
+    // A stored value that is not among the options, appended to the adapter by setValue so that
+    // it can be shown and collected. It is null while no such entry exists.
+    private String retainedValue;
     
     public SelectorPromptView(Context context)
     {
@@ -57,7 +65,8 @@
         // own list. For example, [A, B] becomes ["", A, B] at positions 0, 1 and 2.
         List<String> options = new ArrayList<>(question.getOptions());
         options.add(0, "");
-        optionsAdapter = new ArrayAdapter<>(context, R.layout.lyt_spinner_item, options);
+        retainedValue = null;
+        optionsAdapter = new OptionsAdapter(context, options);
         optionsAdapter.setDropDownViewResource(R.layout.lyt_spinner_dropdown_item);
         spinnerInput.setAdapter(optionsAdapter);
     }
@@ -84,6 +93,7 @@
     public void setValue(String newValue)
     {
         super.setValue(newValue);
+        dropRetainedValue();
         if(newValue == null)
         {
             // If newValue == null, we will display the "empty" first option of the dropdown.
@@ -93,7 +103,28 @@
         {
             // Positions are found by matching against the adapter's strings, so with ["", A, B]
             // the value B selects position 2.
-            spinnerInput.setSelection(optionsAdapter.getPosition(newValue));
+            int position = optionsAdapter.getPosition(newValue);
+            if(position < 0)
+            {
+                // The value is not among the options, for example an answer saved before its
+                // option was withdrawn. It is appended so that it stays selected and is collected
+                // unchanged: with ["", A, B] the value C gives ["", A, B, C] and selects position 3.
+                optionsAdapter.add(newValue);
+                retainedValue = newValue;
+                position = optionsAdapter.getCount() - 1;
+            }
+            spinnerInput.setSelection(position);
+        }
+    }
+
+    private void dropRetainedValue()
+    {
+        // A value is only appended when it matches no option, so removing the first equal entry
+        // removes exactly the appended one.
+        if(retainedValue != null)
+        {
+            optionsAdapter.remove(retainedValue);
+            retainedValue = null;
         }
     }
     
@@ -122,8 +153,9 @@
         }
         else
         {
-            // For example, a stored A at position 1 counts as changed once any other row is
-            // selected.
+            // The stored value is always in the adapter, either among the options or appended by
+            // setValue. For example, a stored A at position 1 counts as changed once any other row
+            // is selected.
             return spinnerInput.getSelectedItemPosition() != optionsAdapter.getPosition(value);
         }
     }
@@ -141,6 +173,38 @@
         return (String)spinnerInput.getSelectedItem();
     }
 
+    private class OptionsAdapter extends ArrayAdapter<String>
+    {
+        OptionsAdapter(Context context, List<String> options)
+        {
+            super(context, R.layout.lyt_spinner_item, options);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            return markRetained(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            return markRetained(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View markRetained(int position, View view)
+        {
+            // Rows are recycled, so every ordinary row gets the normal style back explicitly.
+            if(view instanceof TextView)
+            {
+                TextView textView = (TextView)view;
+                boolean retained = retainedValue != null && retainedValue.equals(getItem(position));
+                textView.setTypeface(Typeface.create(textView.getTypeface(), retained ? Typeface.ITALIC : Typeface.NORMAL));
+            }
+            return view;
+        }
+    }
+
 
     public static List<String> supportedTypes()
     {
